The destination picker always opens on the first region with the hot-city filter and the first city marked, even when the caller passes in the city chosen last time. Once the regions load, the title bar switches from that city to "热门城市", so the user loses sight of the current choice and has to hunt for it. The screen should open on the region and filter that hold the passed-in city, mark it and scroll to it, and keep the title showing it. A rotation or other configuration change should also keep the region and filter the user has moved to.

Today the screen starts with position_country and position_filter at 0. When the region data arrives, setData fills the filter and region adapters and calls initAdapter. initAdapter sets HOTCITY_INDEX from the region, forces position_city to 0, marks row 0 and builds the city slice. In the hot-filter branch it also writes "热门城市" into the title's right button. So the name that initTitleBar put there from the "city" extra only lasts until the request returns. After that, nothing on screen shows which city the caller had. FilterActivity starts this screen and reads RESULTCODE back, so a user who reopens the picker sees a reset state each time.

The gap is simply that nothing ever looks for cityName in the loaded data. The data has everything needed. Each PositionCountry has getHotCities(), and the hot/other split is fixed by position: the first HOTCITY_INDEX entries count as hot and the rest as other, with the split at 12 for region 0 and 9 for the others. Finding a city's index in a region's list is therefore enough to know both which region to open and which filter row to mark.

I am pulling the 12-or-9 decision out of initAdapter into a small static helper, hotCityCount(int). Both initAdapter and the new lookup need that rule for arbitrary region positions. The lookup must not go through the static HOTCITY_INDEX field, because that only holds the value for the region last shown. initAdapter still assigns HOTCITY_INDEX, now from the helper, so the slicing code and the comment above it stay correct.

A second helper, indexOfCity, returns the position of a name in a city list, or -1. It tolerates a null list, an empty name and null entries. It compares with name.equals(city.getName()), the same getName the city click handler already uses for the result. locateCity walks the regions in order. At the first region whose hot list holds the name, it sets position_country to that region and position_filter to 0 or 1 depending on whether the index is below hotCityCount for that region. If the name appears in several regions, the first one wins, which matches the region list's order. If the name is empty (the "不限" result from last time) or is not found, locateCity leaves the positions alone and reports false.

I considered leaving initAdapter's row reset at 0 and passing the wanted row in as a parameter. However, the user can change region and come back, and the restored city should be marked again whenever its slice is shown, not only on first load. So initAdapter now computes position_city after slicing, as Math.max(indexOfCity(citys, cityName), 0). It marks that row and scrolls cityList to it instead of to 0. For any slice that does not hold the city this still gives row 0, so switching to another region behaves as before.

setData now decides the starting positions before it touches the adapters. It sets adapter_filter and adapter_country to those positions, scrolls countryList to the region, and then calls initAdapter. initAdapter writes a filter label into the title. So when the city was located, setData puts cityName back into the title afterwards, which matches the header's promise that the title shows the city passed in at first. When nothing is found, no title override happens and the screen looks exactly as it does today: region 0, hot cities, row 0, "热门城市".

Take an example with region A at index 0 holding 15 hot cities and region B holding 8. Suppose the extra names A's city at index 13. Today the screen shows A's first 12 cities with row 0 marked, and the title reads "热门城市". With the new lines, locateCity finds index 13, which is not below hotCityCount(0) = 12, so position_filter becomes 1. initAdapter slices A from 12 to 15, giving three cities, and indexOfCity finds the wanted city at row 1. Row 1 is marked and scrolled to, the "其他地区" filter row is marked, and the title shows the city's name.

Now suppose the extra names B's city at index 4. Today this gives the same reset screen as before. Under the new lines, hotCityCount(1) = 9 and 4 is below it, so region B opens with the hot filter. Since B has only 8 cities the slice is the whole list, and row 4 is marked.

Rotation is the other way the user loses their place. The activity is recreated, initData fetches again, and setData would either reset to 0 or, now, jump back to the passed-in city, discarding a region the user had browsed to. So onSaveInstanceState stores position_country and position_filter under two new bundle keys. onCreate reads them back and sets restoredState. These keys live only in the instance-state bundle and touch no server call or stored format.

There is one trap here. Before the regions load, the positions are just the zero defaults. Saving them then would later override the city lookup with region 0. So onSaveInstanceState writes the keys only when countrys is non-empty, and onCreate checks containsKey before reading.

setData trusts saved positions only while they still fit: the region index must be within the freshly loaded list, and the filter must be 0 or 1. The filter click handler assigns 2 just before finishing, and the response could in principle hold fewer regions than before. If the saved positions do not qualify, setData resets both positions to 0 and falls back to locateCity. Restored positions do not override the title, because the user had already moved away from the initial city. The label initAdapter writes is the right one there.

Edge cases follow from the existing branches. A region with a null hot list is skipped by the lookup, because indexOfCity returns -1 on null. When initAdapter keeps the old citys because hotCities is null under the other filters, the marked row is still computed on that list and stays in range. initWidget still starts every adapter on row 0 against the empty lists, and setData now moves the marks once data exists, so I am extending that comment. I am also updating the comments that describe the row reset, the scroll, the title bar and the class header, so none of them becomes false.

A test should pin down a few cases. With a city in the other slice of region 0, the filter row is 1 and the marked city row is its offset past 12. With a city in the hot slice of another region, that region is selected with the hot filter at the city's own index. With an empty or unknown name, the screen stays at region 0, filter 0, row 0 with "热门城市" in the title. Finally, a recreated activity with saved positions reopens on those positions even when the extra names a city elsewhere. The existing CatalogueFilterTest opens this screen from FilterActivity and is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * areas and no limit, and its row positions 0, 1 and 2 drive initAdapter. initAdapter splits the
  * selected region's hot city list at HOTCITY_INDEX to fill the city list. Tapping a city returns
  * its name under the "city" extra with RESULTCODE; the no-limit row returns an empty string. The
- * title bar's right button shows the current filter, or at first the city passed in.
+ * title bar's right button shows the current filter, or at first the city passed in. Once the
+ * regions load, the screen opens on the region and filter that hold the city passed in, marks and
+ * scrolls to that city, and keeps its region and filter across a configuration change.
  */
 package com.solrovia;
 
@@ -36,7 +38,8 @@
 public class DesFilterActivity extends BaseActivity {
 	private static final String DEATINATION = "目的地"; // 标题
 	/**
-	 * Static and set again by initAdapter: 12 for the region at index 0, 9 for the others. The
+	 * Static and set again by initAdapter from hotCityCount: 12 for the region at index 0, 9 for
+	 * the others. The
 	 * first HOTCITY_INDEX hot cities count as hot, the rest as other.
 	 */
 	private static int HOTCITY_INDEX = 12; // 热门城市数量，大陆12个，其他地区9个
@@ -55,7 +58,8 @@
 
 	/**
 	 * position_country and position_filter decide which city slice initAdapter builds; both start
-	 * at 0.
+	 * at 0, and setData moves them to a saved state or to the region and filter of the city passed
+	 * in.
 	 */
 	private int position_country, position_filter, position_city;// 三个选项位置
 	/**
@@ -63,6 +67,19 @@
 	 */
 	public static final int RESULTCODE = 220;
 
+	/**
+	 * Keys under which the chosen region and filter survive a configuration change.
+	 */
+	private static final String STATE_COUNTRY = "position_country";
+	private static final String STATE_FILTER = "position_filter";
+
+	/** True when onCreate read region and filter positions from a saved state. */
+	private boolean restoredState;
+
+	/**
+	 * The city passed in; the region and filter holding it are opened once the regions load, and
+	 * its row is marked whenever the shown slice holds it.
+	 */
 	private String cityName;
 
 	// 刷新类型
@@ -76,6 +93,12 @@
 		setContentView(R.layout.activity_des_filter);
 
 		cityName = getIntent().getStringExtra("city");
+		// Positions are only saved once the regions had loaded, so their key is checked first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+			position_country = savedInstanceState.getInt(STATE_COUNTRY, 0);
+			position_filter = savedInstanceState.getInt(STATE_FILTER, 0);
+			restoredState = true;
+		}
 		initTitleBar();
 		initWidget();
 		initData();
@@ -116,13 +139,31 @@
 
 		// The guard keeps initAdapter from indexing an empty region list.
 		if (countrys != null && countrys.size() > 0) {
+			// Saved positions are used only while they still fit the loaded regions and name the hot
+			// or other row; otherwise the screen opens where the city passed in lies.
+			boolean restored = restoredState && position_country >= 0 && position_country < countrys.size()
+					&& (position_filter == 0 || position_filter == 1);
+			boolean located = false;
+			if (!restored) {
+				position_country = 0;
+				position_filter = 0;
+				located = locateCity(cityName);
+			}
+
 			adapter_filter.setDataList(filters);
+			adapter_filter.setSelectItem(position_filter);
 			adapter_filter.notifyDataSetChanged();
 
 			adapter_country.setDataList(countrys);
+			adapter_country.setSelectItem(position_country);
 			adapter_country.notifyDataSetChanged();
+			countryList.setSelection(position_country);
 
 			initAdapter();
+			if (located) {
+				// initAdapter wrote the filter label; the title keeps the city passed in instead.
+				toolBar.setBtnRight(cityName);
+			}
 		}
 
 	}
@@ -133,7 +174,7 @@
 		cityList = (ListView) findViewById(R.id.list_city);
 
 		// Adapters start on the initial empty lists with row 0 marked, matching the zero
-		// positions.
+		// positions; setData marks the restored or located rows once the regions load.
 		adapter_country = new CountryAdapter(this, countrys);
 		adapter_country.setSelectItem(0);
 		adapter_filter = new DesFilterAdapter(this, filters);
@@ -205,15 +246,7 @@
 		// The split size must be set from the region before slicing; e.g. a region at index 0 with
 		// 15 hot cities shows 12 under hot and 3 under other, while another region with 8 shows
 		// all 8 under hot and none under other.
-		if (position_country == 0) { // 大陆
-			HOTCITY_INDEX = 12;
-		} else {
-			HOTCITY_INDEX = 9;
-		}
-		// Each rebuild marks the first city row, since the old position may not exist in the new
-		// slice.
-		position_city = 0;
-		adapter_city.setSelectItem(0);
+		HOTCITY_INDEX = hotCityCount(position_country);
 
 		List<PositionCity> hotCities = countrys.get(position_country).getHotCities();
 		// A missing hot city list gives an empty list only under the hot filter; the other two
@@ -245,12 +278,74 @@
 			}
 		}
 
+		// Each rebuild marks the city passed in when the new slice holds it, and the first row
+		// otherwise, since the old position may not exist in the new slice.
+		position_city = Math.max(indexOfCity(citys, cityName), 0);
+		adapter_city.setSelectItem(position_city);
+
 		// The adapter is given the new list object each time, because citys is reassigned rather
 		// than changed in place.
 		adapter_city.setDataList(citys);
 		adapter_city.notifyDataSetChanged();
-		// Scrolls the city list back to its first row after the swap.
-		cityList.setSelection(0);
+		// Scrolls the city list to the marked row after the swap.
+		cityList.setSelection(position_city);
+	}
+
+	/** 热门城市数量，大陆12个，其他地区9个 */
+	private static int hotCityCount(int countryPosition) {
+		if (countryPosition == 0) { // 大陆
+			return 12;
+		}
+		return 9;
+	}
+
+	/**
+	 * Looks for the city passed in among the loaded regions. On the first match it moves
+	 * position_country to that region and position_filter to hot (0) or other (1), depending on
+	 * which side of the region's split the city lies, and returns true. Without a name or a match
+	 * the positions stay as they are and false is returned.
+	 */
+	private boolean locateCity(String name) {
+		if (name == null || name.equals("") || countrys == null) {
+			return false;
+		}
+		for (int i = 0; i < countrys.size(); i++) {
+			PositionCountry country = countrys.get(i);
+			if (country == null) {
+				continue;
+			}
+			int index = indexOfCity(country.getHotCities(), name);
+			if (index >= 0) {
+				position_country = i;
+				position_filter = index < hotCityCount(i) ? 0 : 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 在城市集合中查找名称，找不到返回-1 */
+	private static int indexOfCity(List<PositionCity> list, String name) {
+		if (list == null || name == null || name.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PositionCity city = list.get(i);
+			if (city != null && name.equals(city.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the regions load the positions say nothing, so the city passed in decides again.
+		if (countrys != null && countrys.size() > 0) {
+			outState.putInt(STATE_COUNTRY, position_country);
+			outState.putInt(STATE_FILTER, position_filter);
+		}
 	}
 
 	@Override
@@ -267,7 +362,8 @@
 		toolBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		toolBar.setBtnLeftOnclickListener(this);
 		toolBar.setTitleText("目的地");
-		// An absent or empty city extra shows the no-limit label instead.
+		// An absent or empty city extra shows the no-limit label instead. Once the regions load,
+		// setData shows the city again if it is found, after initAdapter wrote the filter label.
 		if (cityName != null && !cityName.equals("")) {
 			toolBar.setBtnRight(cityName);
 		} else {
